Code that holds a ListContentAction cannot easily ask what the action works on. Which of the four buttons it serves is only a bare number from 0 to 3. The bottom sheet sits in a different untyped field depending on that number, so a caller has to know the numbering and cast by hand, and a wrong guess fails at run time. It should be possible to recognise the button by a readable name, and to get the action's navigator or bottom sheet with its proper type, or null where it has none. Existing construction, numbers and tap behaviour must stay as they are.

ListContentAction folds four button actions into one type. Each constructor writes a literal into kind, from 0 to 3, and stores its arguments in shared fields, some of them declared as Object. The class comment says as much: the Object fields hold different types per kind, and invoke casts them back. That works for invoke, which has the numbering in front of it, but it leaves everyone else with a number and some untyped values.

The awkward part is that the slots do not line up. The constructor for kind 1 takes a BottomSheetState as owner, while the ones for kinds 2 and 3 take it as auxiliary. The navigator is owner for kinds 0 and 3, but owner for kind 2 is a ShoppingListViewModel. So "give me the sheet" has no single answer in terms of fields; it depends on the kind, and the only code that encodes the answer is the set of casts inside invoke.

Take an action built by the fourth constructor with a sheet I'll call s. Today its kind is 1, its owner is s typed as Object, and its auxiliary is a State. A caller who remembers the shopping-list layout and casts auxiliary to BottomSheetState will most likely get a ClassCastException, and one who casts owner to HurtNavigator fares no better. With the new code, sheet() returns s already typed, navigator() returns null, and kind compares equal to KIND_SAVE_CHANGES.

An add-products action built with sheet s and navigator n shows the other layout. Its kind is 3, auxiliary is s and owner is n. Here sheet() returns s from auxiliary and navigator() returns n from owner, so the caller asks the same two questions and never learns that the sheet moved. A confirm action, kind 0, has a navigator and no sheet, so sheet() is null there, and the filter action, kind 2, is the reverse.

I want the kinds to have names as part of this, because half of the question is which button an action serves. The four constants are KIND_CONFIRM_CHANGES, KIND_SAVE_CHANGES, KIND_FILTER and KIND_ADD_PRODUCTS, named after the handlers invoke calls: confirmChanges, saveChanges, onFilterLaunch and onAddProductsLaunch. Their values are exactly 0, 1, 2 and 3, so anything that already compares kind with a number keeps working.

An enum would read better still, but kind is a public int field, and changing its type would break any code that reads it as a number. Plain int constants give the readable name at no such cost, and they are compile-time constants, so they can stand as case labels in the existing switch. The constructors use them too, which ties each one visibly to the name a caller will compare against.

Another route would be two extra typed fields, one for the sheet and one for the navigator, filled in by every constructor. I decide against it because the same object would then be held twice, and a later constructor could fill one place and forget the other. Deriving the answer from kind and the existing fields keeps the storage as it is. Testing the fields with instanceof would also work in most cases, but it would hide the rule; switching on kind states it, and it follows the way invoke already chooses its branch.

Once the lookups exist, invoke should use them. If it kept its own casts for the sheet and navigator, the slot layout would be written down twice and could drift apart. So the four handler calls take navigator() or sheet() in the argument position where the cast stood, and each handler still receives its arguments in the same order. The other casts, to the view models, the screen and the State types, stay in invoke, since nothing outside has an obvious need for them yet.

For the handlers this is neutral. Every branch asks only for something its own kind has: confirm asks for the navigator, save and filter ask for the sheet, and add-products asks for both. The null result for a missing collaborator therefore never reaches a handler. If someone constructs an action with a null sheet, the present cast of null passes null on, and sheet() does the same, so that case does not change either. It does mean null from sheet() can also reflect a null passed at construction, which seems acceptable because that is already the state of the field.

The default branch of invoke keeps its label. It serves kind 3 today, and since the constructors set only the four known values, renaming it to an explicit case would force a new fallthrough path for a value that cannot occur. In the two lookups the default plays a different part: it means that this kind has no such collaborator, and the answer is null. I spell that out in their comments, naming the kinds concerned, so a reader does not mistake null for a failure.

Two existing comments need attention. The class comment says invoke casts the Object fields back, which would be only partly true, so it should say that the lookups handle the navigator and the sheet and invoke handles the rest. The comment at the top of invoke uses kind 1 as its example and says it reads owner as BottomSheetState; that now happens by way of sheet(), and the wording should follow. The remark that an instance always matches the casts in its branch still holds, because kind is still set only by the constructors.

A test should build one action per constructor and pin three things for each: the kind against both its constant and its number, the result of navigator(), and the result of sheet(), checking identity with the object passed in or null. The save action deserves the most care, since it is the one whose sheet lives in owner; a lookup that read auxiliary for every sheet kind would pass for filter and add-products and fail only there. Checking that invoke hands the same objects to the handlers is worthwhile too, if those can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * One no-argument action type that serves four create-list and shopping-list buttons. Each
  * constructor fixes kind and stores the coroutine scope, a list State and a dialog MutableState.
- * The three Object fields hold different types per kind, and invoke casts them back to those types
- * before calling a CreateListScreen$Content$6 or ShoppingListScreen$Content$9 handler. Kinds are
- * set only by the constructors, so each instance always matches the casts in its branch.
+ * The three Object fields hold different types per kind. navigator and sheet find the field that
+ * holds the HurtNavigator or BottomSheetState, and invoke casts the rest back to their types before
+ * calling a CreateListScreen$Content$6 or ShoppingListScreen$Content$9 handler. Kinds are set only
+ * by the constructors, so each instance always matches the casts in its branch.
  */
 package pl.lanrator.ui.screens.shoppingLists.list;
 
@@ -18,6 +19,26 @@
 import pl.lanrator.ui.navigation.HurtNavigator;
 
 public final class ListContentAction implements Function0 {
+    /**
+     * The create-list action that goes to confirmChanges; it has a navigator but no sheet.
+     */
+    public static final int KIND_CONFIRM_CHANGES = 0;
+    /**
+     * The create-list action that goes to saveChanges; it has a sheet but no navigator.
+     */
+    public static final int KIND_SAVE_CHANGES = 1;
+    /**
+     * The shopping-list action that goes to onFilterLaunch; it has a sheet but no navigator.
+     */
+    public static final int KIND_FILTER = 2;
+    /**
+     * The shopping-list action that goes to onAddProductsLaunch; it has a sheet and a navigator.
+     */
+    public static final int KIND_ADD_PRODUCTS = 3;
+
+    /**
+     * The button this action serves, as one of the KIND constants.
+     */
     public final int kind;
     public final CoroutineScope scope;
     public final State listState;
@@ -42,7 +63,7 @@
      * State and view model.
      */
     public ListContentAction(CoroutineScope scope, State listState, HurtNavigator owner, State auxiliary, CreateListViewModel primary, MutableState dialog) {
-        kind = 0;
+        kind = KIND_CONFIRM_CHANGES;
         this.scope = scope;
         this.listState = listState;
         this.owner = owner;
@@ -56,7 +77,7 @@
      * the sheet, navigator and screen.
      */
     public ListContentAction(CoroutineScope scope, BottomSheetState auxiliary, HurtNavigator owner, ShoppingListScreen primary, State listState, MutableState dialog) {
-        kind = 3;
+        kind = KIND_ADD_PRODUCTS;
         this.scope = scope;
         this.auxiliary = auxiliary;
         this.owner = owner;
@@ -70,7 +91,7 @@
      * extra MutableState.
      */
     public ListContentAction(CoroutineScope scope, BottomSheetState auxiliary, ShoppingListViewModel owner, State listState, MutableState dialog, MutableState primary) {
-        kind = 2;
+        kind = KIND_FILTER;
         this.scope = scope;
         this.auxiliary = auxiliary;
         this.owner = owner;
@@ -84,7 +105,7 @@
      * passes it to saveChanges.
      */
     public ListContentAction(CoroutineScope scope, CreateListViewModel primary, BottomSheetState owner, State listState, State auxiliary, MutableState dialog) {
-        kind = 1;
+        kind = KIND_SAVE_CHANGES;
         this.scope = scope;
         this.primary = primary;
         this.owner = owner;
@@ -93,34 +114,66 @@
         dialogState = dialog;
     }
 
+    /**
+     * Returns the navigator that invoke passes to the handler, or null for KIND_SAVE_CHANGES and
+     * KIND_FILTER, which have none.
+     */
+    public final HurtNavigator navigator() {
+        switch (kind) {
+            case KIND_CONFIRM_CHANGES:
+            case KIND_ADD_PRODUCTS:
+                return (HurtNavigator) owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bottom sheet that invoke passes to the handler, or null for
+     * KIND_CONFIRM_CHANGES, which has none. The save action keeps its sheet in owner, the
+     * shopping-list actions keep theirs in auxiliary.
+     */
+    public final BottomSheetState sheet() {
+        switch (kind) {
+            case KIND_SAVE_CHANGES:
+                return (BottomSheetState) owner;
+            case KIND_FILTER:
+            case KIND_ADD_PRODUCTS:
+                return (BottomSheetState) auxiliary;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The casts mirror the constructors; for example, kind 1 reads primary as
-        // CreateListViewModel and owner as BottomSheetState, matching the fourth constructor.
+        // The casts here and in navigator and sheet mirror the constructors; for example, kind 1
+        // reads primary as CreateListViewModel and, through sheet, owner as BottomSheetState,
+        // matching the fourth constructor.
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_CHANGES:
                 {
                     CreateListViewModel primary = (CreateListViewModel) this.primary;
                     MutableState dialogState = this.dialogState;
-                    return CreateListScreen$Content$6.confirmChanges(scope, this.listState, (HurtNavigator) owner, (State) this.auxiliary, primary, dialogState);
+                    return CreateListScreen$Content$6.confirmChanges(scope, this.listState, navigator(), (State) this.auxiliary, primary, dialogState);
                 }
-            case 1:
+            case KIND_SAVE_CHANGES:
                 {
                     State auxiliary = (State) this.auxiliary;
                     MutableState dialogState = this.dialogState;
-                    return CreateListScreen$Content$6.saveChanges(scope, (CreateListViewModel) primary, (BottomSheetState) owner, this.listState, auxiliary, dialogState);
+                    return CreateListScreen$Content$6.saveChanges(scope, (CreateListViewModel) primary, sheet(), this.listState, auxiliary, dialogState);
                 }
-            case 2:
+            case KIND_FILTER:
                 {
                     MutableState dialogState = this.dialogState;
                     MutableState primary = (MutableState) this.primary;
-                    return ShoppingListScreen$Content$9.onFilterLaunch(scope, (BottomSheetState) this.auxiliary, (ShoppingListViewModel) owner, this.listState, dialogState, primary);
+                    return ShoppingListScreen$Content$9.onFilterLaunch(scope, sheet(), (ShoppingListViewModel) owner, this.listState, dialogState, primary);
                 }
             default:
                 {
                     State listState = this.listState;
                     MutableState dialogState = this.dialogState;
-                    return ShoppingListScreen$Content$9.onAddProductsLaunch(scope, (BottomSheetState) this.auxiliary, (HurtNavigator) owner, (ShoppingListScreen) this.primary, listState, dialogState);
+                    return ShoppingListScreen$Content$9.onAddProductsLaunch(scope, sheet(), navigator(), (ShoppingListScreen) this.primary, listState, dialogState);
                 }
         }
     }
